When the database cancels the subscription on a contract, the element drops it and clears the contract. The answer still names the same key, though, so the next answer change, including the one the clearing itself emits, subscribes straight back to the contract that was just refused.

A cancelled contract should be left alone until the answer names a different key, or the element is loaded again or detached. A cancellation that arrives late, for a contract the element has already left, should not disturb the current subscription or clear its contract. Ordinary loading and key changes should work as they do now.

The element keeps one database reference in contractQuery, and refreshContractQuery decides whether to replace it. It subscribes when there is no reference at all, or when the reference's key differs from the key the answer gives. That rule works as long as a missing reference means that nothing has been tried yet. After a cancellation it no longer means that: onCancelled calls detachContractListener, which sets contractQuery to null, while the answer goes on naming the same contract.

The order of events makes this worse. Having dropped the reference, onCancelled calls onContractLoaded(null), and if a contract was held that emits an answer change. The comment above onContractLoaded says that the emitted change calls refreshContractQuery again. So the refresh runs from inside the cancellation, finds no reference and a key that is still set, and subscribes again to what the database has just refused. The comment on onCancelled promises that the subscription is dropped, and that holds only for a moment.

Take an answer with the key "c1" whose contract is loaded, and let the database cancel. Today contractQuery becomes null, the contract is cleared, the change goes out, and the refresh compares nothing with "c1" and adds a listener for "c1". If that is refused too, the contract is already null, so nothing is emitted and things go quiet with contractQuery null. The next answer change, whatever caused it, subscribes to "c1" once more, and so does every one after that.

The guard against two nulls in a row is what keeps this from spinning today, and it helps only while the retry brings no data. If the client serves a local copy of the contract before the refusal arrives, which is probably possible with a realtime database, the contract is set again, the following cancellation clears and emits again, and the cycle carries on. I don't want the end of that loop to depend on which event comes first.

What is missing is a memory of the refusal. I add cancelledContractKey, set in onCancelled before anything is emitted, and refreshContractQuery returns early when the resolved key equals it. The order matters: noted after onContractLoaded(null), the key would come too late for the refresh that runs inside that call. With "c1" again, the cancellation notes "c1", drops the reference, clears the contract and emits once; the nested refresh resolves "c1", sees that it is held back and returns. Later answer changes with "c1" do the same.

The other way the code suggests is to leave contractQuery in place after a cancellation, so that the existing key comparison does the job by itself. That is shorter, but the field would then stand for a live subscription in one case and a dead one in another, and a fresh load would find equal keys and never try again. A separate field says plainly what happened and leaves the meaning of contractQuery alone.

The refusal must not last forever, since access can be granted later. When the answer resolves to anything else, the noted key is forgotten: going from "c1" to "c2" subscribes to "c2" as usual, and returning to "c1" afterwards tries it afresh. A load forgets it too, just before onLoaded refreshes, so a reloaded element gets a new attempt. I also clear it in detach, because an element that has been detached should carry no verdict over from its earlier use.

The early return needs its own null check. TextUtils.equals treats two nulls as equal, so comparing cancelledContractKey with the resolved key alone would return whenever nothing was cancelled and the answer has no key. That is precisely the case where refreshContractQuery has to detach the old listener and call onContractLoaded(null). With the check in place, removing the key from an answer whose contract is loaded still clears the contract and emits.

Remembering a refusal raises the price of attributing it to the wrong key. The present code shares a single listener among all references, and onCancelled receives only a DatabaseError, which does not say which contract it concerns. If a cancellation for "c1" is already on its way when the answer moves to "c2", it can probably still reach the listener after the removal. Today that would drop the "c2" subscription and clear its contract; with a remembered key taken from the current reference, "c2" would also be blocked without ever having been refused.

So each subscription gets its own ContractListener, which carries the key it was created for. onCancelled first checks that it is still the current listener and returns if it is not, so the late "c1" message leaves "c2" untouched. detachContractListener sets the field to null along with the reference, which means that a cancellation arriving after a detach is ignored as well. The new listener is stored before it is passed to addValueEventListener, so it already counts as current should a callback arrive at once. I leave onDataChange as it is, since a snapshot records no refusal.

The constructor keeps its signature, so the factory that creates the element with a session and a definition is not affected. The visible difference is confined to cancellations: one clearing change where a contract was held, as the comment already promises, and no attempts on the same key afterwards. One thing still has to be checked in the base class, namely how often onLoaded runs. If it ran on every answer update, each of those would count as a fresh load and retry; I expect it to run once per load.

Tests should pin down that a cancellation with a loaded contract emits exactly one answer change and adds no second listener for the same key, and that further answer changes with that key add none either. They should then show that a different key subscribes, that coming back to the first key subscribes again, and that a new load retries. Two more cases are worth having: a cancellation delivered to a replaced listener leaves the current contract and subscription in place, and removing the key still clears the contract.

@@ -2,7 +2,9 @@
  * Loads the contract named by the answer's contract key and keeps a database subscription on it.
  * An answer change is emitted whenever the contract arrives, changes or is cleared. Answer
  * changes, and the element's load, re-resolve the key and re-subscribe only when it differs from
- * the key of the current reference.
+ * the key of the current reference. A key whose subscription was cancelled by the database is not
+ * subscribed to again until the answer names another key, or the element is loaded again or
+ * detached.
  */
 package app.documents.elements;
 
@@ -25,22 +27,42 @@
 public class ContractElement extends AnswerElement {
     private final DatabasePaths databasePaths;
     private DatabaseReference contractQuery;
+    // Set and cleared together with contractQuery.
+    private ContractListener contractListener;
+    // The key whose subscription the database cancelled, null if there is none to hold back.
+    private String cancelledContractKey;
     private Contract contract;
-    private final ValueEventListener contractListener = new ValueEventListener() {
+
+    /**
+     * Listens for one subscription only, as a cancellation does not tell which contract it is for.
+     */
+    private class ContractListener implements ValueEventListener {
+        private final String contractKey;
+
+        ContractListener(String contractKey) {
+            this.contractKey = contractKey;
+        }
+
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             Contract contract = JsonUtils.fromSnapshot(dataSnapshot, Contract.class);
             onContractLoaded(contract);
         }
 
-        // The subscription is dropped and the contract cleared, which emits once if a contract was
-        // held.
+        // The key is noted before anything is emitted, so that the answer change does not subscribe
+        // to it again. The subscription is dropped and the contract cleared, which emits once if a
+        // contract was held. A cancellation that arrives after this listener was replaced or
+        // detached says nothing about the current key and is ignored.
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            if (contractListener != this)
+                return;
+
+            cancelledContractKey = contractKey;
             detachContractListener();
             onContractLoaded(null);
         }
-    };
+    }
 
     ContractElement(DocumentSession documentSession, ElementDefinition elementDefinition) {
         super(documentSession, elementDefinition);
@@ -52,12 +74,14 @@
         if (contractQuery != null) {
             contractQuery.removeEventListener(contractListener);
             contractQuery = null;
+            contractListener = null;
         }
     }
 
     /**
      * Two nulls in a row are ignored. This ends the cycle where the emitted answer change calls
-     * refreshContractQuery again and finds no key.
+     * refreshContractQuery again and finds no key. The change emitted after a cancellation finds the
+     * key still set, and is stopped there by cancelledContractKey.
      */
     private void onContractLoaded(Contract change) {
         if (contract == null && change == null)
@@ -67,13 +91,22 @@
         emitChange(ElementChange.ofAnswer(getElementKey()));
     }
 
+    /**
+     * Moves the subscription to the current key. A cancelled key is left alone for as long as the
+     * answer names it; any other key, or none, lifts that.
+     */
     private void refreshContractQuery() {
         String contractKey = resolveContractKey();
+        if (cancelledContractKey != null && TextUtils.equals(cancelledContractKey, contractKey))
+            return;
+
+        cancelledContractKey = null;
         if (contractQuery == null || !TextUtils.equals(contractQuery.getKey(), contractKey)) {
             detachContractListener();
 
             if (contractKey != null) {
                 contractQuery = databasePaths.contract(contractKey).ref();
+                contractListener = new ContractListener(contractKey);
                 contractQuery.addValueEventListener(contractListener);
             } else
                 onContractLoaded(null);
@@ -102,12 +135,15 @@
     @Override
     public void detach() {
         super.detach();
+        cancelledContractKey = null;
         detachContractListener();
     }
 
     @Override
     protected void onLoaded() {
         super.onLoaded();
+        // Access may have been granted since the cancellation, so a load tries the key afresh.
+        cancelledContractKey = null;
         refreshContractQuery();
     }
 }
